Several of the user manager's constants repeat the same text instead of building on each other. The directory name "usermgr" is typed into three separate location strings. The combined platform name spells out two platform names that already have their own constants. The four account labels each carry their own trailing colon, and two of them repeat the same age wording. Changing any shared piece today means finding and editing several literals by hand, and missing one lets them drift apart. Each shared piece should be written once and the other values built from it. Every public value must stay exactly as it is now.

The class holds fixed settings for the user manager GUI. There are three groups of strings. The first is private resource locations reached through static getters. The second is public platform names. The third is public labels that are probably matched against the text printed by networked user and account commands. Within each group the values overlap, but each is written out as a separate literal.

The location block shows the problem most clearly. UMGRLOC is "/usermgr", UMGRHELPLOC is "usermgr", and UMGRIMGLOC is "/usermgr/client/images". The comment above them even describes how they relate: the help location is the directory name without the leading slash, and the images location nests under the directory. Nothing in the code enforces that. If someone renames the directory, they must update three literals in step, and getUMgrDirectoryName, getUMgrHelpLocation and getUMgrImagesLocation would quietly disagree if they missed one.

The platform names have the same weakness on a smaller scale. SolarisAndPDC is "Solaris and PC NetLink", which is just the Solaris value, " and ", and the PDC value. Both of those already exist as constants a few lines above it. If either name changes, the compound name has to be corrected by hand.

The account labels repeat two things. All four end in ":", and the existing comment points this out as what separates them from the user labels. Two of them, the minimum and maximum age labels, also share the wording " password age (days)" and differ only in their first word. Since these strings are probably compared against command output, a stray difference in punctuation or spacing between two labels would be easy to introduce and hard to notice.

My fix is to write each shared piece once and build the other values from it with string concatenation. For the locations, the bare "usermgr" becomes the base. The directory name is "/" joined to it, and the images location is the directory name joined to "/client/images". For the platforms, SolarisAndPDC becomes Solaris + " and " + PDC. For the accounts, two private pieces are introduced, one holding the colon and one holding the age wording. The labels are then "Minimum" or "Maximum" plus the age wording plus the colon, and the other two labels are their own text plus the colon.

One property matters more than tidiness: every value must stay a compile-time constant. If the Java compiler can work out a concatenation of static final String constants with constant initializers, it folds the result into a literal and interns it. Callers in other classes that use these public fields in switch labels, in constant initializers of their own, or through identity comparisons of interned strings therefore see exactly what they see today. That rules out an alternative the getters might suggest, which is computing the derived paths inside the getter methods at call time. Doing that would return a fresh, non-constant string on each call and would still leave the public labels as separate literals. Keeping everything as static final fields also keeps the getters unchanged.

There is one ordering constraint. Java rejects a reference by simple name to a static field in an initializer that appears before that field's declaration. So the base name UMGRHELPLOC has to move above UMGRLOC, and UMGRLOC has to stay above UMGRIMGLOC. The private account pieces likewise have to be declared before the labels that use them. Solaris and PDC are already declared before SolarisAndPDC, so that group needs no reordering. The field names themselves do not change, including the public ones other classes rely on, such as Solaris and NET_ACCT_PWDMINAGE. The two new pieces are private, so they add nothing to the public surface.

Some comments need updating. The note above the location constants should describe how the three are now built from one name rather than only listing how they differ. The note above the account labels still correctly says each label keeps its trailing colon, and it should also say where the colon and the age wording now come from. The file header calls the text constants "literal text strings", which stops being accurate once some are built from pieces, so I will reword it to say text strings.

Checking values with examples: today getUMgrImagesLocation returns the literal "/usermgr/client/images". After the change it returns UMGRLOC + "/client/images", where UMGRLOC is "/" + "usermgr", which is "/usermgr". The result is "/usermgr/client/images", identical. getUMgrHelpLocation still returns "usermgr", and getUMgrDirectoryName still returns "/usermgr". For the accounts, NET_ACCT_PWDMAXAGE today is "Maximum password age (days):". Afterwards it is "Maximum" followed by " password age (days)" followed by ":", which gives the same text with the single space after "Maximum" preserved. NET_ACCT_PWDHISTORY becomes "Length of password history maintained" plus ":", which matches the present "Length of password history maintained:". SolarisAndPDC becomes "Solaris" + " and " + "PC NetLink", which equals "Solaris and PC NetLink".

The edge case I have to watch is spacing at the joins. The age wording must begin with a space so that "Minimum" and "Maximum" do not run into "password". The colon must be appended with no space in front, as in the present labels. The " and " separator must have a space on both sides. Getting any of these wrong would change text that is probably parsed against command output, so the examples above are the cases to verify character by character.

A test should compare each public string and each getter result against the exact present literals: "/usermgr", "usermgr", "/usermgr/client/images", "Solaris and PC NetLink", and the four account labels with their colons. It should also confirm that each derived public field is still a compile-time constant, for example by using one as a case label in a switch. That would fail to compile if the value were no longer a constant expression.

@@ -1,6 +1,6 @@
 /*
- * Collects fixed settings for the user manager GUI: colors, resource locations, and literal text
- * strings for networked users, accounts and logons. Colors and locations are private and reachable
+ * Collects fixed settings for the user manager GUI: colors, resource locations, and text strings
+ * for networked users, accounts and logons. Colors and locations are private and reachable
  * only through the static getters, while the text strings are public fields read directly.
  */
 package com.sun.admin.usermgr.common;
@@ -32,12 +32,14 @@
 
 
     /**
-     * Absolute form with a leading slash; the help location below is the same directory name
-     * without it, and the images location nests under this one.
+     * Every location is built from the one directory name, so renaming the directory means
+     * changing a single literal. The help location is that bare name, the directory name is
+     * its absolute form with a leading slash, and the images location nests under the directory.
+     * All three remain compile-time constants.
      */
-    private static final String UMGRLOC = "/usermgr";
     private static final String UMGRHELPLOC = "usermgr";
-    private static final String UMGRIMGLOC = "/usermgr/client/images";
+    private static final String UMGRLOC = "/" + UMGRHELPLOC;
+    private static final String UMGRIMGLOC = UMGRLOC + "/client/images";
 
 
     /**
@@ -85,7 +87,11 @@
     public static final String Solaris = "Solaris";
     public static final String WINNT = "Windows NT";
     public static final String PDC = "PC NetLink";
-    public static final String SolarisAndPDC = "Solaris and PC NetLink";
+
+    /**
+     * The combined platform name is built from the two names above so it cannot drift from them.
+     */
+    public static final String SolarisAndPDC = Solaris + " and " + PDC;
 
 
     public static final String NET_PKG_BASEDIR_KEY = "BASEDIR:";
@@ -107,12 +113,21 @@
 
 
     /**
-     * Each account label keeps its trailing colon, unlike the user labels above.
+     * Each account label keeps its trailing colon, unlike the user labels above. The colon and
+     * the age wording shared by the minimum and maximum age labels are each written once here,
+     * so the labels cannot drift apart; every label remains a compile-time constant.
      */
-    public static final String NET_ACCT_PWDMINAGE = "Minimum password age (days):";
-    public static final String NET_ACCT_PWDLENGTH = "Minimum password length:";
-    public static final String NET_ACCT_PWDMAXAGE = "Maximum password age (days):";
-    public static final String NET_ACCT_PWDHISTORY = "Length of password history maintained:";
+    private static final String NET_ACCT_LABELEND = ":";
+    private static final String NET_ACCT_AGEDAYS = " password age (days)";
+
+    public static final String NET_ACCT_PWDMINAGE =
+        "Minimum" + NET_ACCT_AGEDAYS + NET_ACCT_LABELEND;
+    public static final String NET_ACCT_PWDLENGTH =
+        "Minimum password length" + NET_ACCT_LABELEND;
+    public static final String NET_ACCT_PWDMAXAGE =
+        "Maximum" + NET_ACCT_AGEDAYS + NET_ACCT_LABELEND;
+    public static final String NET_ACCT_PWDHISTORY =
+        "Length of password history maintained" + NET_ACCT_LABELEND;
 
 
 
